The navigation rule tests mostly check one rule at one moment with hand-picked input. They never return to a stop area after leaving it, never feed an event produced by the tracking into the behaviours, and never play a trip from the walk through the tram ride to the destination. The empty recalculation result at 09:02:30 also does not show whether the wait or the time caused it. Extend the tests to cover these sequences and contrasts, so that a rule which only fails in combination with another is caught. Keep every existing check.

The tests here are strong on single steps and weak on the joints between them. The tracking test runs one fixed list of three fixes, the behaviour test applies events mostly to freshly built tables, and the recalculation tests never pass a table from a result back into `check`. A real trip is a chain in which the output of one rule is the input of the next, so I want the tests to follow that chain.

The tracking test is the first obstacle. Setup, the fix list, the simulation loop and the assertions all sit in one function, so a second route would mean copying the controller setup and the location simulation. I turn the setup and the loop into a helper called `track`, which takes the fixes as arguments and returns the stop events. The existing test then becomes a call with the same three fixes followed by the same assertions. The filter that drops `LocationUpdate` moves into the helper unchanged.

With that helper, re-entry is cheap to express. I use the fixes 51.50650/7.10100, 51.50490/7.10250, 51.50650/7.10100 and 51.50480/7.10240, which means away, in, away and in again. The expected actions are `StopFound`, `StopLost`, `StopFound`. Today's list starts inside the area and ends outside it, so a controller that remembered a lost area and refused to report it again would still pass.

The same route pins a smaller point. Its first fix lies outside the area, and nothing may be reported for it, because there is no stop to lose yet. Since the assertion compares the complete list of actions, a stray `StopLost` at the start would fail it. The ids are compared as well, so both entries must concern `de:05513:1001:1`.

The next joint lies between tracking and behaviours. At present `atPlatform` is built by hand, with an id, a name and a parent id that I have to trust to resemble what the tracking emits. If the tracking began to fill those fields differently, the two tests could drift apart. The new test therefore takes the single event from `track` and applies it to the walking table, expecting `EnterVehicle` with `ptIndex` 1, which is exactly what the hand-built event is expected to give.

I still keep the hand-built event, because it lets a behaviour test run without a location manager and lets me choose the time. It becomes a small `stopFound` function that derives the platform id from the parent id. For `de:05513:1001` it yields `de:05513:1001:1`, `Gleis 1` and `de:05513:1001`, the same three values as the present literal. The time defaults to `DateTime()`, as it does in `at`.

The behaviours also need a counterexample for stop areas. Today the walk is shown to end at the right platform, and a fix at 51.50700/7.10100 is shown to change nothing, but no event reports the wrong stop. A rule that reacted to any `StopFound` would pass. I add `stopFound("de:05513:9999")` with an expected null. That id is an invented one which I assume does not occur among the journey's stops.

For the whole trip I need the table to advance between events. The present test does this by hand, by calling `on` on `boarded.lookUpTable`. A `replay` function does the same for a list: it applies each event to the current table, switches to `change.lookUpTable` when there is a change, keeps the table when there is none, and collects the resulting states. Both `on` and `behaviors` are local to one test today, so they have to move to the class to be shared.

Take the ride made of `record.events[1]`, `record.events[3]` and `record.events[4]`. The present assertions already say that the first gives `ExitVehicle`, that the second gives null on the boarded table, and that the third gives `DestinationReached`. Replayed on the tram table, the result should be `ExitVehicle`, null, `DestinationReached`. I leave `record.events[2]` out, because no assertion near it states what it should do and I do not want to guess.

With the walk in front, three more events come first: a fix on the way at 08:56, the foreign stop at 08:57 and the tram's platform at 08:58. The expected states are null, null, `EnterVehicle`, and then the same three ride states. Under the present lines no check boards the tram from a table that was reached by walking, so a wrong index left over from the walk leg would go unnoticed. I do not assert the numeric index after boarding in that case, since how the walk leg shifts it is something I would have to check first.

The recalculation at the stop has a different weakness. The final check at 09:02:30 expects an empty result, but emptiness alone has two explanations: the recalculation is waiting, or 09:02:30 simply does not qualify. I ask a fresh `recalculation()` about the same event and the same table and expect a non-empty result. Together the two answers leave only the instance's own earlier answer as the explanation. This relies on each call building an object with its own wait, which is probably the reason the helper is a function.

I also send the 09:02:30 event against each table in `result.stateChanges`. The app presumably carries on with one of those tables rather than with the old one, so a wait that was tied to the old table would let a second request through immediately. Before this, only the old `table` is checked. With the new loop, every table that has just been produced has to stay quiet as well.

The walk gets the same treatment at its edges. The only accepted fix at present, 51.5066/7.1010, lies between the two route points. I add the start at 51.50841/7.09955 and the end at 51.50486/7.10244, because a distance calculation on a segment can go wrong at its ends while the middle looks fine. After the recalculation I check the fix 51.5010/7.1060 against the new table, whose origin is built from that very fix, and expect nothing further. That check may pass through the wait or through the distance; either way it pins that standing still does not trigger another request.

I considered parameterised tests, but the cases differ in what they assert and not only in their input, so small helpers with plain test functions read better. The production rules stay as they are, and no existing expectation is weakened: each old assertion is still there, or is one pass of a loop that covers more points. If one of the new sequences fails, it points at a rule and not at the helpers, because `track` and `replay` only do what the tests already do inline.

@@ -77,6 +77,31 @@
     private fun at(lat: Double, lon: Double, accuracy: Int, datetime: DateTime = DateTime()) =
         Event(Event.Action.LocationUpdate, datetime, location = Event.Location(Coordinate(lat, lon), accuracy))
 
+    /**
+     * Builds the event for reaching the first platform of the stop with the given parent id; the
+     * time defaults to the current clock.
+     */
+    private fun stopFound(parentId: String, datetime: DateTime = DateTime()) =
+        Event(Event.Action.StopFound, datetime, stopInfo = listOf(Event.StopInfo("$parentId:1", "Gleis 1", parentId)))
+
+    private val behaviors = Behaviors.defaults(logger)
+
+    /** Each event is applied at its own datetime; null means the behaviours made no change. */
+    private fun LookUpTable.on(event: Event) = behaviors.onUpdate(this, event.datetime, event)
+
+    /**
+     * Applies the events in order, each to the table that the last change left behind, and returns
+     * the state that each event leads to, or null where it changes nothing.
+     */
+    private fun LookUpTable.replay(events: List<Event>): List<State?> {
+        var table = this
+        return events.map { event ->
+            val change = table.on(event)
+            if (change != null) table = change.lookUpTable
+            change?.state
+        }
+    }
+
     /** A walk from near Hans-Sachs-Haus to the tram at the main station, then the tram. */
     private val walkThenTram = Journey(
         listOf(
@@ -89,8 +114,11 @@
         ) + tram.legs!!
     )
 
-    @Test
-    fun trackingFindsUpdatesAndLosesTheStopAreasOfTheGisData() {
+    /**
+     * Feeds the given fixes to a started tracking controller, 2 s apart, stops it and returns the
+     * stop events it has reported, without the location updates.
+     */
+    private fun track(vararg fixes: Pair<Double, Double>): List<Event> {
         val app = RuntimeEnvironment.getApplication()
         // Fine location permission is granted before start, because the simulated fixes come from
         // the GPS provider.
@@ -102,8 +130,7 @@
         )
         tracking.start()
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // In Gelsenkirchen Hbf's stop area, in it again, then 180 m away.
-        listOf(51.50490 to 7.10250, 51.50480 to 7.10240, 51.50650 to 7.10100).forEachIndexed { i, (lat, lon) ->
+        fixes.forEachIndexed { i, (lat, lon) ->
             shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
                 // elapsedRealtimeNanos grows by 2 s per fix (2, 4 and 6 s), so each fix is later
                 // than the one before it.
@@ -113,7 +140,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         tracking.stop()
-        val stops = events.filter { it.action != Event.Action.LocationUpdate }
+        return events.filter { it.action != Event.Action.LocationUpdate }
+    }
+
+    @Test
+    fun trackingFindsUpdatesAndLosesTheStopAreasOfTheGisData() {
+        // In Gelsenkirchen Hbf's stop area, in it again, then 180 m away.
+        val stops = track(51.50490 to 7.10250, 51.50480 to 7.10240, 51.50650 to 7.10100)
         // The first fix enters the area, the second stays in it and the 180 m fix leaves it, which
         // gives found, update and lost in that order.
         assertEquals(listOf(Event.Action.StopFound, Event.Action.StopUpdate, Event.Action.StopLost), stops.map { it.action })
@@ -121,6 +154,25 @@
         assertEquals(listOf("de:05513:1001:1", "de:05513:1001", "Gelsenkirchen Hbf", listOf("vrr")),
             listOf(area.id, area.parentId, area.parentName, area.nets!!.map { it.name }))
         assertEquals(51.50486, area.coordinate!!.lat, 1e-5)
+    }
+
+    @Test
+    fun trackingFindsTheSameStopAreaAgainAfterLosingIt() {
+        // Away, in the stop area, away and in it again. The first fix reports no stop event,
+        // because there is no stop area to lose yet.
+        val stops = track(51.50650 to 7.10100, 51.50490 to 7.10250, 51.50650 to 7.10100, 51.50480 to 7.10240)
+        assertEquals(listOf(Event.Action.StopFound, Event.Action.StopLost, Event.Action.StopFound), stops.map { it.action })
+        assertEquals(listOf("de:05513:1001:1"), stops.map { it.stopInfo!!.single().id }.distinct())
+    }
+
+    @Test
+    fun aStopAreaFoundByTheTrackingEndsTheWalk() {
+        // The event comes from the tracking itself, so its ids have to be the ones that the
+        // behaviours look for.
+        val found = track(51.50650 to 7.10100, 51.50490 to 7.10250).single()
+        assertEquals(Event.Action.StopFound, found.action)
+        val entering = LookUpTable.fromJourney(walkThenTram).on(found)!!
+        assertEquals(State.EnterVehicle to 1, entering.state to entering.ptIndex)
     }
 
     @Test
@@ -135,15 +187,26 @@
         // Every new table is positioned at the main station's parent stop, the same id that the
         // tracking test reads as parentId.
         assertTrue(result.stateChanges.all { it.lookUpTable.currentEntry.stopGid == "de:05513:1001" })
-        assertTrue(recalculation.check(at(51.50486, 7.10244, 5, time("2026-12-14T09:02:30Z")), table).isEmpty())
+        val later = at(51.50486, 7.10244, 5, time("2026-12-14T09:02:30Z"))
+        assertTrue(recalculation.check(later, table).isEmpty())
+        // The wait also holds for the tables that the recalculation has just produced.
+        for (change in result.stateChanges) {
+            assertTrue(recalculation.check(later, change.lookUpTable).isEmpty())
+        }
+        // A recalculation that has not answered before does answer at 09:02:30, so the first one
+        // is silent because of the wait and not because of the time.
+        assertFalse(recalculation().check(later, table).isEmpty())
     }
 
     @Test
     fun walkRecalculatesFromThePositionOnlyWhenAnAccurateFixIsOffTheRoute() = runBlocking {
         val table = LookUpTable.fromJourney(walkThenTram)
         val recalculation = recalculation()
-        // This fix lies between the walk's two route points, so nothing is recalculated.
-        assertTrue(recalculation.check(at(51.5066, 7.1010, 10), table).isEmpty())
+        // The start of the walk, a point between its two route points and its end are all on the
+        // route, so nothing is recalculated.
+        for ((lat, lon) in listOf(51.50841 to 7.09955, 51.5066 to 7.1010, 51.50486 to 7.10244)) {
+            assertTrue(recalculation.check(at(lat, lon, 10), table).isEmpty())
+        }
         // The off-route point with accuracy 60 is ignored; the same point with accuracy 10, below,
         // triggers the recalculation.
         assertTrue(recalculation.check(at(51.5010, 7.1060, 60), table).isEmpty())
@@ -154,14 +217,12 @@
         // The new origin id is built from the fix as lon:lat with trailing zeros dropped, so
         // 7.1060 becomes 7.106 and 51.5010 becomes 51.501.
         assertEquals("coord:7.106:51.501:WGS84[dd.ddddd]", first.journey.legs!![0].origin!!.id)
+        // The new walk starts at this fix, so standing still there asks for nothing more.
+        assertTrue(recalculation.check(at(51.5010, 7.1060, 10), first).isEmpty())
     }
 
     @Test
     fun behavioursMoveTheStateOnRecordedEvents() {
-        val behaviors = Behaviors.defaults(logger)
-        // Each event is applied at its own datetime; null means the behaviours made no change.
-        fun LookUpTable.on(event: Event) = behaviors.onUpdate(this, event.datetime, event)
-
         val boarded = LookUpTable.fromJourney(tram).on(record.events[1])!!
         assertEquals(State.ExitVehicle to 1, boarded.state to boarded.index)
         val arrived = boarded.lookUpTable.on(record.events[4])!!
@@ -170,12 +231,30 @@
         assertNull(boarded.lookUpTable.on(record.events[3]))
 
         val walking = LookUpTable.fromJourney(walkThenTram)
-        val atPlatform = Event(Event.Action.StopFound, stopInfo = listOf(Event.StopInfo("de:05513:1001:1", "Gleis 1", "de:05513:1001")))
+        val atPlatform = stopFound("de:05513:1001")
         // Reaching the platform's stop area during the walk switches to EnterVehicle for leg 1,
         // which is the tram.
         assertEquals(State.EnterVehicle to 1, walking.on(atPlatform)!!.let { it.state to it.ptIndex })
         // A fix beside the stop has the same effect as the StopFound event.
         assertEquals(State.EnterVehicle, walking.on(at(51.50480, 7.10240, 5))!!.state)
         assertNull(walking.on(at(51.50700, 7.10100, 5)))
+        // The stop area of a stop that is not on the journey does not end the walk.
+        assertNull(walking.on(stopFound("de:05513:9999")))
+    }
+
+    @Test
+    fun theWalkAndTheTramRideLeadToTheDestination() {
+        // Still on the way, then past a stop that is not on the journey, then at the tram's platform.
+        val walk = listOf(
+            at(51.50700, 7.10100, 5, time("2026-12-14T08:56:00Z")),
+            stopFound("de:05513:9999", time("2026-12-14T08:57:00Z")),
+            stopFound("de:05513:1001", time("2026-12-14T08:58:00Z")),
+        )
+        val ride = listOf(record.events[1], record.events[3], record.events[4])
+        // The ride leads to the same states with and without the walk in front of it.
+        val rideStates = listOf(State.ExitVehicle, null, State.DestinationReached)
+        assertEquals(rideStates, LookUpTable.fromJourney(tram).replay(ride))
+        assertEquals(listOf(null, null, State.EnterVehicle) + rideStates,
+            LookUpTable.fromJourney(walkThenTram).replay(walk + ride))
     }
 }
